The three scale constants of this pseudocylindrical projection are worked out by the same formula in three places: the grid builder and both transforms. A comment warns that the copies must agree. The per-point inverse math is also knotted into a loop where the normal path and the PeObject.debug path share flags, NaN writes and early continues, so it is hard to see what each mode does with a point off the map. I want one home for the constants and for the per-point formulas of both directions. Every result, NaN marking, clamp, count and debug behaviour must stay exactly as it is now.

Today k1, k2 and k3 are derived in three spots. CylindricalParams computes kf from major_axis and eccentricity_sp, divides it by Math.PI and multiplies by 2.33246 and 1.086778, multiplies kf itself by 1.7071067811865475, then writes kf and the three constants into slots 0 to 3. The forward and inverse transforms each repeat that whole block whenever grid is null or PeObject.debug is set. The comment in CylindricalParams says its slots "must stay equal to the constants the transforms recompute when grid is null". That is a maintenance trap. A change to one copy silently makes grid-backed and grid-less transforms disagree, and nothing in the code ties the copies together.

The inverse loop is the harder part to read. It keeps a local clamped flag that is true only in the normal mode. It writes a NaN pair and then, in debug mode only, overwrites it. It has two early continue paths and a trailing break. Working out what happens to a point with |h| beyond 1 takes tracing both modes through every branch. The per-point forward math sits inline in its own loop with scratch variables x, y and tan_pt_1 declared outside it.

My plan is a small private static nested class, ScaleConstants, holding final kf, k1, k2 and k3. It gets a factory fromAxis that holds the only copy of the formula and a factory fromGrid that reads slots 0 to 3. A select method reproduces the current choice: when grid is null or useAltMethod is false, it uses fromAxis, and otherwise it uses the grid. A store method writes the four values into a grid array. The class also gets forward and inverse methods that transform one interleaved pair in place at a given index. Both transforms then shrink to reading their parameters, picking a ScaleConstants and looping.

I prefer a nested class to static helper methods that return a double array of k values. The constants travel together, and the per-point code reads naturally as scales.forward and scales.inverse. An enum or interface would add nothing here. I make the class static because it needs nothing from the enclosing instance, and private because nothing outside this file needs it. The registry entry only calls the five create methods, and those keep their signatures and results.

I want exceptions and reads to stay as they are. The transforms currently read double_params[0], double_params[1] and extended_params[2] unconditionally, even when a grid is supplied. So I keep those reads in the transforms and pass major_axis and eccentricity_sp into select instead of handing it the array. Today, when a grid is given, it is read at slots 1 to 3 even in debug mode, before being discarded. select therefore builds the grid-backed instance first whenever grid is non-null, and only then decides. fromGrid also reads slot 0. Any array that has slot 3 has slot 0, so that adds no new failure.

The arithmetic has to be bit-identical. fromAxis computes KF as kf / Math.PI and then KF * 2.33246, KF * 1.086778 and kf * 1.7071067811865475. That is the same expression order as the three existing copies, including the OVER_PI_FACTOR form in CylindricalParams. In the forward method, the old code evaluated Math.sin((Math.PI/4)*tan_pt_1) twice and multiplied k2 by it twice, left to right. I compute it once into a local and keep k2*s*s. Math.sin is deterministic, so the product is unchanged. The same holds for the sine term in the inverse.

For the inverse I tried to state what each mode actually does. In the normal mode, a point with |h| > 1 is clamped to ±1 when isEqual says it is within tolerance. Otherwise it gets a NaN pair and is not counted. The same rule then applies to |g| against PI. Surviving points get PeMath.delta(g + init_lon_orig) and 2*atan(h) and are counted. In debug mode, the old code also clamps within tolerance. The NaN pair it writes for an out-of-range value is always overwritten later by the computed values, and the point is always counted. So debug never rejects, and it continues with the unclamped value when the value is not near the bound. That collapses to one method, inverse, with a reject argument. When a value is out of range and not within tolerance, it either marks the pair NaN and returns false, or goes on with the raw value. The loop passes useAltMethod as reject and counts true results.

One subtle point is NaN input. |NaN| > 1 is false and |NaN| > PI is false, so the old code wrote NaN results and still counted the point. The new method keeps the same comparisons in the same order, so that quirk is preserved and not silently "fixed".

Example one: kf 1 on a sphere, init_lon_orig 0, forward point (1, 0). Under the present lines, delta(1) is 1, t is tan(0) = 0, the sine term is 0, so x becomes 1*k1, about 0.742445, and y becomes 0. Under the new lines, ScaleConstants.forward computes the same delta, the same tan and the same factor, and writes the same pair. The loop still returns 1 because i is incremented once per point.

Example two: the same constants, inverse point (0, 2*k3), so h is 2. In the normal mode, the present lines find |h| > 1, isEqual(2, 1) is false, and they write NaN, NaN and do not count it, so the return is 0. The new inverse method does the same through the markOutOfRange path. With PeObject.debug set, the present lines write NaN, carry on with h = 2, compute lat = 2*atan(2), about 2.214, overwrite the pair and return 1. The new method with reject false skips the marking, computes the same values and returns true, so the count is again 1 and the loop still breaks after the first point.

Comments need care. The file header claims each transform "rebuilds them from double_params with the same formulas". It should now say the formulas live once in ScaleConstants. The CylindricalParams comment about the slots needing to stay equal becomes a note that the grid matches by construction. The inverse comment that its "constant setup mirrors the forward transform" is replaced by one saying both draw on ScaleConstants. The explanatory comments about t = tan(lat/2), the pole line at ±k3 and the ±PI longitude limit move onto the per-point methods, with their worked values intact. The return-value comments after each loop stay true. The forward loop still returns the points visited, and the inverse still returns the points written with real values.

The horizon code calls applyForward with a null grid. It still goes through the forward transform, so select takes the fromAxis path and the outline projects exactly as before. CylindricalParams still sets intValues to {2, 4} and allocates four slots before store fills them.

A test should pin down equivalence. For a sphere and for an ellipsoid, it should check that computeParams slots equal fromAxis output bit for bit. It should run forward then inverse on a spread of points, with and without a grid, and compare against values captured from the current behaviour. It should assert that an inverse y slightly above k3 within tolerance clamps to PI/2, and that one well beyond gives NaN and a reduced count. With debug set, it should check that only the first point is touched and that the count is 1 even for an out-of-range point.

@@ -1,9 +1,10 @@
 /*
  * Converts interleaved longitude/latitude pairs in place to x/y map coordinates and back, using
  * three scale constants k1, k2 and k3 derived from major_axis and eccentricity_sp.
- * CylindricalParams computes these constants once into a grid, and both transforms read them from
- * grid slots 1 to 3. When no grid is given, each transform rebuilds them from double_params with
- * the same formulas. CylindricalHorizons builds an outline with HorizonBuilder and runs its first
+ * ScaleConstants derives them in one place and holds the per-point formulas of both directions.
+ * CylindricalParams stores them into a grid, and both transforms read them from grid slots 1 to 3.
+ * When no grid is given, each transform derives them from double_params through ScaleConstants.
+ * CylindricalHorizons builds an outline with HorizonBuilder and runs its first
  * ring through the forward transform centred on longitude 0. When PeObject.debug is set, each
  * transform stops after the first point.
  */
@@ -67,20 +68,10 @@
 
           // For a sphere kf is major_axis; otherwise it is the mean of major_axis and
           // major_axis*sqrt(1-eccentricity_sp). Example: a sphere with major_axis 1 gives kf 1.
-          final double kf = 
-                    MathUtil.isSpherical(eccentricity_sp)
-                       ? major_axis
-                       : (major_axis+(major_axis*Math.sqrt(1-eccentricity_sp)))/2;
-     
-          data.doubleValues[0] = kf;
-          
-          final double OVER_PI_FACTOR = kf / Math.PI;
-     
-          // With kf 1 the slots become about 0.742445, 0.345931 and 1.707107. These must stay
-          // equal to the constants the transforms recompute when grid is null.
-          data.doubleValues[1] = OVER_PI_FACTOR * 2.33246;
-          data.doubleValues[2] = OVER_PI_FACTOR * 1.086778;
-          data.doubleValues[3] = kf * 1.7071067811865475;
+          // With kf 1 the slots become about 0.742445, 0.345931 and 1.707107. ScaleConstants
+          // derives them, so the grid always matches what the transforms derive without one.
+          final ScaleConstants scales = ScaleConstants.fromAxis( major_axis, eccentricity_sp);
+          scales.store( data.doubleValues);
 
           return data;
       }
@@ -151,50 +142,15 @@
           final double eccentricity_sp = double_params[1];
           final double init_lon_orig = extended_params[2];
 
-          double k1 = 0.0, k2 = 0.0, k3 = 0.0;
-          // Slot 0 (kf) is not read here; only the three scale constants are needed per point.
-          if (grid != null) {
-             k1 = grid[1];
-             k2 = grid[2];
-             k3 = grid[3];
-          }
-          
-          if (grid == null || !useAltMethod) {
-              final double kf = 
-                  MathUtil.isSpherical(eccentricity_sp)
-                     ? major_axis
-                     : (major_axis+(major_axis*Math.sqrt(1-eccentricity_sp)))/2;
-
-              final double KF = (kf / Math.PI);    
-              k1 = (KF * 2.33246);
-              k2 = (KF * 1.086778);
-              k3 = (kf * 1.7071067811865475);
-          }
+          // Slot 0 (kf) is not used here; only the three scale constants are needed per point.
+          final ScaleConstants scales =
+                ScaleConstants.select( major_axis, eccentricity_sp, grid, useAltMethod);
           
           int i = 0;
-          double x, y;
-          double tan_pt_1;
-          int index = 0;
           while (i < points) {
-             index = (i*2);
-            
-             x = transformed[index+0];
-             y = transformed[index+1];
-            
-             // The longitude offset is wrapped by PeMath.delta and then scaled by
-             // k1-k2*sin²(PI/4*t), where t = tan(lat/2); y is k3*t. Example with kf 1: lat 0 gives
-             // t 0, so x = offset*0.742445 and y 0. Lat PI/2 gives t 1, so sin² is 0.5, the factor
-             // is about 0.569479 and y is about 1.707107.
-             x = PeMath.delta (x-init_lon_orig);
-             tan_pt_1 = Math.tan(y/2);
-             x *= (k1-k2*Math.sin((Math.PI/4)*tan_pt_1)*Math.sin((Math.PI/4)*tan_pt_1));
-             y = (k3 * tan_pt_1);
-             
-             transformed[index+0] = x;
-             transformed[index+1] = y;
-            
+             scales.forward( transformed, i*2, init_lon_orig);
              i++;
-            
+
              if (!useAltMethod)
                 break;
          }
@@ -215,102 +171,25 @@
                  final int[] point_mask,
                  final double[] grid
                ) {
-         // The constant setup mirrors the forward transform, so a grid from CylindricalParams
-         // serves both directions.
+         // Both directions take their constants from ScaleConstants, so a grid from
+         // CylindricalParams serves both directions.
          boolean useAltMethod = !PeObject.debug;
          
          final double major_axis = double_params[0];
          final double eccentricity_sp = double_params[1];
          final double init_lon_orig = extended_params[2];
 
-         double k1 = 0.0, k2 = 0.0, k3 = 0.0;
-         if (grid != null) {
-            k1 = grid[1];
-            k2 = grid[2];
-            k3 = grid[3];
-         }
+         final ScaleConstants scales =
+               ScaleConstants.select( major_axis, eccentricity_sp, grid, useAltMethod);
          
-         if (grid == null || !useAltMethod) {
-            final double kf = 
-                MathUtil.isSpherical(eccentricity_sp)
-                   ? major_axis
-                   : (major_axis+(major_axis*Math.sqrt(1-eccentricity_sp)))/2;
-
-            final double KF = (kf / Math.PI);    
-            k1 = (KF * 2.33246);
-            k2 = (KF * 1.086778);
-            k3 = (kf * 1.7071067811865475);
-         }
-         
-         int index = 0;
          int i = 0;
          int count = 0;
-         double scratch;
-         double h;
-         double g;
          while (i < points) {
-            index = (i*2);
-            
-            scratch = transformed[index+0];
-            // Dividing y by k3 recovers t = tan(lat/2), so |h| > 1 means y lies beyond the pole
-            // line at ±k3. Example: y = k3 gives h 1 and latitude 2*atan(1) = PI/2.
-            h =  transformed[index+1]/k3;
-            if (MathUtil.abs(h) > 1.0) {
-               boolean clamped = false;
-               // A value within isEqual of 1 is clamped to ±1 to absorb rounding.
-               if (MathUtil.isEqual(MathUtil.abs(h),1.0)) {
-                  h = MathUtil.copySign(1.0,h);
-                  clamped = useAltMethod;
-               }
-               if (!clamped) {
-                  //--out of range: mark the point and skip it
-                  transformed[index+0] = Double.NaN;
-                  transformed[index+1] = Double.NaN;
-                  // A skipped point keeps its NaN pair and is not counted.
-                  if (useAltMethod)
-                  {
-                     i++;
-                     continue;
-                  }
-               }
-            }
-            // Despite its name, tan_h is the same sine term the forward transform used, so
-            // dividing x by k1-k2*tan_h² undoes that scaling. Then 2*atan(h) inverts t =
-            // tan(lat/2).
-            final double tan_h = Math.sin((Math.PI/4)*h);
-            g = scratch/(k1-k2*tan_h*tan_h);
-            h = Math.atan(h)*2;
-            // A longitude offset past ±PI is off the map. It is kept only when it lies within
-            // isEqual of PI, and then it is clamped to ±PI.
-            if ((MathUtil.abs(g) > Math.PI)) {
-               if (MathUtil.isEqual(MathUtil.abs(g), Math.PI)) {
-                  g = MathUtil.copySign(Math.PI,g);
-                  
-                  if (useAltMethod)
-                  {
-                     transformed[index+0] = PeMath.delta (g + init_lon_orig);
-                     transformed[index+1] = h;
-                     count++;
-                     i++;
-                     continue;
-                  }
-               }
-               transformed[i*2+0] = Double.NaN;
-               transformed[i*2+1] = Double.NaN;
-               
-               if (!useAltMethod) {
-                  transformed[index+0] = PeMath.delta (g + init_lon_orig);
-                  transformed[index+1] = h;
-                  count++;
-               }
-            }
-            else {
-               // In range: the origin longitude is added back and wrapped.
-               transformed[index+0] = PeMath.delta (g + init_lon_orig);
-               transformed[index+1] = h;
+            // The normal mode rejects points off the map. With PeObject.debug only the first
+            // point is visited; it is clamped within tolerance but never rejected.
+            if (scales.inverse( transformed, i*2, init_lon_orig, useAltMethod))
                count++;
-            }
-        
+
             i++;
             if (!useAltMethod)
                break;
@@ -321,4 +200,133 @@
          return count;
       }
    }
+
+   /**
+    * kf and the scale constants k1, k2 and k3, with the per-point formulas of both directions.
+    * This is the only place that derives the constants, so a grid from CylindricalParams and the
+    * constants a transform derives without a grid always agree.
+    */
+   private static final class ScaleConstants {
+      final double kf;
+      final double k1;
+      final double k2;
+      final double k3;
+
+      private ScaleConstants( final double kf,
+                              final double k1,
+                              final double k2,
+                              final double k3
+                            ) {
+         this.kf = kf;
+         this.k1 = k1;
+         this.k2 = k2;
+         this.k3 = k3;
+      }
+
+      /**
+       * For a sphere kf is major_axis; otherwise it is the mean of major_axis and
+       * major_axis*sqrt(1-eccentricity_sp). k1 and k2 scale kf/PI, and k3 scales kf.
+       */
+      static ScaleConstants fromAxis( final double major_axis, final double eccentricity_sp) {
+         final double kf =
+               MathUtil.isSpherical(eccentricity_sp)
+                  ? major_axis
+                  : (major_axis+(major_axis*Math.sqrt(1-eccentricity_sp)))/2;
+
+         final double KF = (kf / Math.PI);
+         return new ScaleConstants( kf,
+                                    (KF * 2.33246),
+                                    (KF * 1.086778),
+                                    (kf * 1.7071067811865475)
+                                  );
+      }
+
+      /**
+       * Reads a grid laid out by CylindricalParams: kf in slot 0, k1 to k3 in slots 1 to 3.
+       */
+      static ScaleConstants fromGrid( final double[] grid) {
+         return new ScaleConstants( grid[0], grid[1], grid[2], grid[3]);
+      }
+
+      /**
+       * A given grid is always read. Its values are used unless PeObject.debug is set, which,
+       * like a missing grid, makes the constants come from major_axis and eccentricity_sp.
+       */
+      static ScaleConstants select( final double major_axis,
+                                    final double eccentricity_sp,
+                                    final double[] grid,
+                                    final boolean useAltMethod
+                                  ) {
+         final ScaleConstants stored = (grid != null) ? fromGrid( grid) : null;
+         if (stored == null || !useAltMethod)
+            return fromAxis( major_axis, eccentricity_sp);
+         return stored;
+      }
+
+      void store( final double[] values) {
+         values[0] = kf;
+         values[1] = k1;
+         values[2] = k2;
+         values[3] = k3;
+      }
+
+      /**
+       * Projects the longitude/latitude pair at index in place. The longitude offset is wrapped by
+       * PeMath.delta and then scaled by k1-k2*sin²(PI/4*t), where t = tan(lat/2); y is k3*t.
+       * Example with kf 1: lat 0 gives t 0, so x = offset*0.742445 and y 0. Lat PI/2 gives t 1,
+       * so sin² is 0.5, the factor is about 0.569479 and y is about 1.707107.
+       */
+      void forward( final double[] transformed, final int index, final double init_lon_orig) {
+         final double x = PeMath.delta (transformed[index+0]-init_lon_orig);
+         final double tan_pt_1 = Math.tan(transformed[index+1]/2);
+         final double sin_pt_1 = Math.sin((Math.PI/4)*tan_pt_1);
+         transformed[index+0] = x * (k1-k2*sin_pt_1*sin_pt_1);
+         transformed[index+1] = (k3 * tan_pt_1);
+      }
+
+      /**
+       * Unprojects the x/y pair at index in place and returns whether real values were written.
+       * A value just past its bound, within isEqual, is clamped to the bound to absorb rounding.
+       * A value further out gets a NaN pair and false when reject is set; otherwise it is kept
+       * as it is and the point is still written.
+       */
+      boolean inverse( final double[] transformed,
+                       final int index,
+                       final double init_lon_orig,
+                       final boolean reject
+                     ) {
+         // Dividing y by k3 recovers t = tan(lat/2), so |h| > 1 means y lies beyond the pole
+         // line at ±k3. Example: y = k3 gives h 1 and latitude 2*atan(1) = PI/2.
+         double h = transformed[index+1]/k3;
+         if (MathUtil.abs(h) > 1.0) {
+            if (MathUtil.isEqual(MathUtil.abs(h),1.0))
+               h = MathUtil.copySign(1.0,h);
+            else if (reject)
+               return markOutOfRange( transformed, index);
+         }
+         // sin_h is the same sine term the forward transform used, so dividing x by
+         // k1-k2*sin_h² undoes that scaling. Then 2*atan(h) inverts t = tan(lat/2).
+         final double sin_h = Math.sin((Math.PI/4)*h);
+         double g = transformed[index+0]/(k1-k2*sin_h*sin_h);
+         final double lat = Math.atan(h)*2;
+         // A longitude offset past ±PI is off the map. It is kept only when it lies within
+         // isEqual of PI, and then it is clamped to ±PI.
+         if (MathUtil.abs(g) > Math.PI) {
+            if (MathUtil.isEqual(MathUtil.abs(g), Math.PI))
+               g = MathUtil.copySign(Math.PI,g);
+            else if (reject)
+               return markOutOfRange( transformed, index);
+         }
+         // The origin longitude is added back and wrapped.
+         transformed[index+0] = PeMath.delta (g + init_lon_orig);
+         transformed[index+1] = lat;
+         return true;
+      }
+
+      private static boolean markOutOfRange( final double[] transformed, final int index) {
+         transformed[index+0] = Double.NaN;
+         transformed[index+1] = Double.NaN;
+         return false;
+      }
+   }
 }
